When this binding fails, its errors say little about what went wrong. If a caller asks to attach to a parent but passes none, the failure is a bare NullPointerException from deep inside the inflate call. If imgClose exists but is not an ImageView, or the root is not a LinearLayout, the result is a ClassCastException with no layout or id named. If an id has no resource name, building the "missing view" message itself throws and hides the real problem. Each of these failures should report what was expected, what was found, and which id or layout it concerns.

The binding has three ways to fail, and only one of them explains itself. In the three-argument inflate, the layout is inflated with the parent but not attached. Then, if attachToParent is true, parent.addView(root) runs. Nothing guards that call, even though parent is annotated Nullable. So inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException that carries no message. A reader of the stack trace has to work out that the flag and the null parent don't go together.

In bind, the imgClose lookup assigns findViewById's result straight to an ImageView local. Because findViewById is generic, that assignment holds an implicit cast. If the layout ever defines imgClose as some other kind of View, the call throws a ClassCastException with the runtime's generic text. That text names the two classes but not the id or the layout. The root has the same weakness: the final constructor call casts rootView to LinearLayout. The existing comment admits this throws ClassCastException for any other root, again without saying which layout's root was wrong.

The one failure that does have a message is the missing view. It calls rootView.getResources().getResourceName(id) and appends the name to "Missing required view with ID: ". But getResourceName throws Resources.NotFoundException when the id can't be resolved in those resources. That can happen if the view comes from a context whose resources don't match. In that case the NotFoundException replaces the NullPointerException the method meant to throw, and the fact that a view is missing is lost.

My plan is to keep each failure's exception type, or pick one that states the contract, and give every message the facts needed to act on it. For the null parent I will check attachToParent && parent == null before inflating and throw IllegalArgumentException. The argument combination is the actual mistake, so that type fits, and failing first also avoids an inflation whose result would be thrown away. The message names the layout.

For imgClose I will look the view up as a plain View. After the null check, I test instanceof ImageView. If the test fails, I throw a ClassCastException naming the id, the class actually found, and the class expected. Then I cast. For the root I test instanceof LinearLayout in the same spot where the cast happens today. Keeping that spot matters: the two lookups still run first, so a root that is both the wrong type and missing imgClose still reports the missing view, exactly as now. Both stay ClassCastException, so any caller catching that type sees no difference apart from the better text. viewStatusBar is typed as View, so it needs no type check.

All of these messages need to turn an id into text, and so does the missing-view message. A small private helper, resourceName, will call getResourceName and catch Resources.NotFoundException. When the id can't be resolved, it returns the id in hex with a 0x prefix. The missing-view path uses the helper too. A named id still produces exactly the same "Missing required view with ID: " message, and an unnamed one still produces the NullPointerException instead of a NotFoundException. The inflate check uses the inflater's context resources to name the layout. The header comment gets a sentence about the type checks, and the comment above the cast is corrected so it no longer says the cast throws.

Two examples. With inflate(inflater, null, true), the current code inflates and then throws NullPointerException with no message. The new code throws IllegalArgumentException before inflating, saying it cannot attach the layout (by its full resource name) to a null parent. With a root that lacks imgClose, both versions throw NullPointerException with "Missing required view with ID: " followed by the resolved name, something of the form package:id/imgClose. If that id has no name in the given resources, the current code throws Resources.NotFoundException. The new code throws the NullPointerException ending in "0x" and the id's hex digits.

Callers stay as they are. One activity sets a click listener on imgClose, and another passes viewStatusBar to a status-bar helper. Both fields keep their types and values, and the successful path still builds the same binding from the same views.

Tests should pin down each case. The null parent with attach set gives IllegalArgumentException and no inflation. imgClose present but as a non-ImageView gives a ClassCastException whose message contains the id name and the found class. A non-LinearLayout root with both views present gives a ClassCastException naming the layout. A missing view keeps the old message text. And when the ids have no names in the resources, the missing-view path still ends in a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout that has a LinearLayout root and two children found by id. Both inflate
  * overloads lead to bind, the only caller of the private constructor. bind looks up imgClose, then
- * view_status_bar, and throws a NullPointerException naming the first id it cannot find.
+ * view_status_bar, and throws a NullPointerException naming the first id it cannot find. A view or
+ * root of the wrong type is reported as a ClassCastException naming the id or layout, the class
+ * found and the class expected.
  */
 package com.pribevan.xsb.loginregister.databinding;
 
@@ -44,6 +46,14 @@
   public static LoginregisterActivityNeteaseBindPhoneMiddleBinding inflate(
       @androidx.annotation.NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller learns why, instead of a bare NullPointerException
+      // from addView below.
+      throw new IllegalArgumentException("Cannot attach "
+          + resourceName(inflater.getContext().getResources(),
+              R.layout.loginregister_activity_netease_bind_phone_middle)
+          + " to a null parent");
+    }
     // Giving the parent with false lets the inflater build layout params from it without
     // attaching; addView below attaches only when asked.
     android.view.View root = inflater.inflate(R.layout.loginregister_activity_netease_bind_phone_middle, parent, false);
@@ -62,10 +72,16 @@
       id = R.id.imgClose;
       // If imgClose is missing, id still holds R.id.imgClose when the block is left, so the
       // message names it and view_status_bar is never searched.
-      android.widget.ImageView imgClose = rootView.findViewById(id);
-      if (imgClose == null) {
+      android.view.View imgCloseView = rootView.findViewById(id);
+      if (imgCloseView == null) {
         break missingId;
       }
+      if (!(imgCloseView instanceof android.widget.ImageView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView.getResources(), id)
+            + " is a " + imgCloseView.getClass().getName()
+            + ", expected android.widget.ImageView");
+      }
+      android.widget.ImageView imgClose = (android.widget.ImageView) imgCloseView;
 
       id = R.id.view_status_bar;
       android.view.View viewStatusBar = rootView.findViewById(id);
@@ -73,13 +89,31 @@
         break missingId;
       }
 
-      // Reached only when both lookups found a view; the cast throws ClassCastException for a root
-      // that is not a LinearLayout.
+      // Reached only when both lookups found a view; a root that is not a LinearLayout is reported
+      // with the layout name and the class actually found.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceName(rootView.getResources(),
+                R.layout.loginregister_activity_netease_bind_phone_middle)
+            + " is a " + rootView.getClass().getName()
+            + ", expected android.widget.LinearLayout");
+      }
       return new LoginregisterActivityNeteaseBindPhoneMiddleBinding(
           (android.widget.LinearLayout) rootView, imgClose, viewStatusBar);
     }
-    // Resolves the id held at the break into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the id held at the break into its resource name for the message, falling back to
+    // the raw id so an unnamed id still reports the missing view.
+    String missingId = resourceName(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a resource for error messages; an id without a name in these resources is given in hex
+  // rather than letting Resources.NotFoundException replace the error being reported.
+  private static String resourceName(android.content.res.Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
